The blog index test seeds only two posts, "one" (older) and "two" (newer). Reverse slug order gives the same result as newest-first, so an index sorted by slug would still pass. Sharpen the test so that only ordering by date passes.

The setup writes two blog posts, one with slug "one" and date 2024-01-05, and one with slug "two" and date 2024-11-20. blogIndexListsPostsNewestFirst expects "two" before "one", and so does any implementation that sorts posts by slug in descending order, because "two" > "one". The test therefore cannot tell sorting by date from sorting by slug or folder name, even though its comment says posts are expected newest first.

To break that tie I add a third post whose slug sorts first alphabetically but whose date is the newest: slug "alpha", title "Newest", date 2025-03-01. Ordered by date, the index should read alpha, two, one. Ordered by descending slug, it would read two, one, alpha. Ordered by ascending slug or plain directory listing, it would start with alpha but put one before two. Only date ordering produces the expected string. I considered rewriting the setup to include the extra post, but that would change what every other test sees. Adding it inside this test, after the first run, keeps the other tests untouched.

Writing a post takes two files with the same shape: a post_meta.pdml with slug, title, date and HTML_output_dir, plus html/index.html. A small private helper alongside write and read builds these from slug, title, date and content, so the test stays short and the meta format is spelled out in one place.

The second run answers "y\n", because www already exists from the first run and the prompt would otherwise keep the old output. Emptying the folder also makes sure the index is freshly generated. With the three posts the expected index is "Blog ..: <a href=\"alpha/index.html\">Newest</a> 2025-03-01 <a href=\"two/index.html\">New</a> 2024-11-20 <a href=\"one/index.html\">Old</a> 2024-01-05". I also check that www/blog/alpha/index.html holds "3", which shows the new post's HTML is copied under its slug just like the seeded ones.

@@ -159,6 +159,13 @@
         // root is "..".
         assertEquals("Blog ..: <a href=\"two/index.html\">New</a> 2024-11-20 <a href=\"one/index.html\">Old</a> 2024-01-05", read("www/blog/index.html"));
         assertEquals("1", read("www/blog/one/index.html"));
+        // "two" also sorts before "one" by reverse slug, so a post whose slug sorts first but whose
+        // date is the newest shows that the order really comes from the dates.
+        writePost("alpha", "Newest", "2025-03-01", "3");
+        run("y\n");
+        assertEquals("Blog ..: <a href=\"alpha/index.html\">Newest</a> 2025-03-01 <a href=\"two/index.html\">New</a> 2024-11-20"
+                + " <a href=\"one/index.html\">Old</a> 2024-01-05", read("www/blog/index.html"));
+        assertEquals("3", read("www/blog/alpha/index.html"));
     }
 
     /**
@@ -191,4 +198,10 @@
 
     private String read(String path) throws IOException { return Files.readString(site.resolve(path)); }
 
+    private void writePost(String slug, String title, String date, String html) throws IOException {
+        // Same shape as the posts in writeSite: the meta file plus html/index.html as the post's output.
+        write("blog/" + slug + "/post_meta.pdml", "[slug " + slug + "]\n[title " + title + "]\n[date " + date + "]\n[HTML_output_dir html]",
+                "blog/" + slug + "/html/index.html", html);
+    }
+
 }
